The community tests miss several ways the screens can go wrong. Each feed check reads only the first row, and the only tap test taps the first row. A feed that listed posts in the wrong order, or that opened the wrong thread from a lower row, would still pass. Feedback is only ever sent once, so its order is never checked. The logged-out checks look only at the toast. A refused tap that still opened the publish screen or wiped what the user typed would go unnoticed. Add cases and checks that pin these down.

The test class drives the community screens from intents. `feed` builds `InteractionActivity` with an int "type". `hostTab` attaches `InteractionFragment` to a bare activity. `list` waits until a `SwipeRecyclerView` has more than one laid-out child, and `rowText` reads one `TextView` from a row. The existing cases cover four things: publishing a post, replying to it, paging through failed and empty pages, and sending feedback. The last case taps every guarded action as a logged-out user.

Every positive check reads row 0. `publishedPostAppearsInTheFeed` reads the first row of a new feed. `replyAppearsUnderItsPost` creates a post through `ApiServiceManager.thread` and taps `getChildAt(0)`. It then checks that the details screen shows "求回复". The feedback case reads only row 0 of `srv_feedback`. None of this shows how the feed orders posts relative to each other.

The tap check is weaker than it looks. It creates one post and taps row 0. Suppose the adapter's click handler always sent the thread id of the first item, or used a stale position. The test would still see "求回复" on the details screen. The mapping from a row position to a thread id is the feed's main job, and it is not pinned down.

So the first new case creates two posts through the API, the older one first. It reads both thread ids with `ApiServiceManager.threads(1, 2, 1)`, in the same way the paging case already reads one with `threads(1, 1, 1)`. Then it checks two things on a new posts feed. Row 0 holds "较新的帖子" and row 1 holds "较早的帖子". That newest-first order is what the publish case already relies on when its comment says the new post "is listed first".

Next the case taps row 1. It asserts that the started intent carries the older post's id as a string "thread_id" and a string "type" of "1". These are the same kinds of extras that the paging and logged-out cases put into their own details intents. It builds the details screen from that intent and checks that it shows the older post's text. Last, it taps row 0 again and expects the newer id.

Here is an example with the two posts. Under the present lines, a feed that always opens the first post would pass every case. Tapping row 1 of the new case would start an intent with the newer id, so the "thread_id" assertion fails. The details screen would also show "较新的帖子" where "较早的帖子" is expected.

Tapping a row and taking the started intent now happens twice in the new case and once in `replyAppearsUnderItsPost`. I will put it in a small helper, `open(activity, listId, row)`. It waits for the list with `list`, taps the row through the local `click`, and returns `shadowOf(activity).getNextStartedActivity()`. I tap through `click` and not a bare `performClick` for a reason. The new case taps two rows on the same screen. If the rows use debounced listeners like the buttons do, the second tap would be dropped unless the main looper is idled in between. For the reply case this only adds an idle of the looper after the tap, which is harmless.

I considered asserting on the feed adapter's data instead of the views. The file never touches adapters, though. It always reads laid-out rows, and reading the data would skip the binding that a user actually sees. So the new checks stay with `rowText` and intent extras. Row 1 is safe to read because `list` already waits for more than one child.

Feedback has the same single-row blind spot. The second new case logs in as a fresh user and sends "第一条反馈". It waits until row 0 shows it, then sends "第二条反馈". It waits until row 0 shows the second text and asserts that row 1 still shows the first. It also checks that the input is empty after the send.

The await conditions must not touch `getChildAt(0)` before any row exists. Otherwise the lambda would throw instead of returning false. So the first wait checks `getChildCount() > 1` before reading the text. The second wait can read row 0 directly, because the first feedback row is already laid out by then. It then polls until the reload replaces the top row.

Typing into `edt_feedback` and tapping `tv_feedback` now occurs in three cases. That pair becomes `sendFeedback(tab, text)`. The existing feedback case and the logged-out case use it in place of their two lines. `sentFeedbackAppearsInTheListWithItsAnswer` keeps its empty-input toast check before the first send, so the helper only replaces the typed send and the case checks exactly what it did before.

The logged-out case is the other gap. The comment says the posts feed "answers a logged-out tap with a toast". The test checks the toast text and nothing else. I will keep a reference to the posts feed and assert that `getNextStartedActivity()` returns null after the tap. That needs `assertNull`, which is a new static import. For the logged-out feedback send, I assert that `edt_feedback` still holds "反馈". The normal case shows that a successful send clears the input, so a refused send must leave the text alone.

On the details screen the test currently taps reply with an empty input, and the toast already says "请先登录". A typed reply is never tried. I add a second tap after typing "沙发" into `edt_reply`. It expects the same toast and checks that the text stays in the input. The toast text alone cannot tell the two taps apart, since both give "请先登录". The kept input is the real check here. The comment about any thread id doing still holds, because the reply is refused before any request.

The class comment lists the local helpers, so it has to name `open` and `sendFeedback` as well. Its last sentence says the last test does not log in. I place the two new cases before the logged-out case, each with its own user, "openid-browser" and "openid-feedback-twice", so that sentence stays true. No existing assertion is dropped or loosened. Apart from the new taps and checks in the logged-out case, the only behavioural difference in an existing case is the looper idle after the row tap in the reply case.

@@ -4,7 +4,9 @@
  * notices, and hostTab puts InteractionFragment into a bare activity. The local click idles the
  * main looper after each tap so that debounced buttons accept the next tap. list waits until a
  * SwipeRecyclerView has laid out more than one row, and rowText reads one TextView from a given
- * row. Each test logs in as its own user, and the last one does not log in at all.
+ * row. open taps a row of a screen's list and returns the intent that the tap started, and
+ * sendFeedback types a feedback into the tab and taps send. Each test logs in as its own user,
+ * and the last one does not log in at all.
  */
 package com.zenroro.beautify.ui;
 
@@ -38,6 +40,7 @@
 
 import static com.zenroro.beautify.ui.activity.avatar.AvatarTest.failThenEmpty;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,8 +76,7 @@
         // The post is created through the API so that it is the first row of the feed.
         ApiServiceManager.thread("求回复").blockingFirst();
         InteractionActivity feed = feed(1);
-        list(feed, R.id.swipe_recycle_feed_back).getChildAt(0).performClick();
-        Intent details = shadowOf(feed).getNextStartedActivity();
+        Intent details = open(feed, R.id.swipe_recycle_feed_back, 0);
         InteractionDetailsActivity activity = Robolectric.buildActivity(InteractionDetailsActivity.class, details).setup().get();
         assertEquals("求回复", ((TextView) activity.findViewById(R.id.tv_post_content)).getText().toString());
         click(activity.findViewById(R.id.tv_reply));
@@ -87,6 +89,32 @@
         // proving that the server stored it.
         InteractionDetailsActivity again = Robolectric.buildActivity(InteractionDetailsActivity.class, details).setup().get();
         assertEquals("沙发", rowText(list(again, R.id.srv_reply), 0, R.id.tv_reply_content));
+    }
+
+    @Test
+    public void feedListsNewestPostFirstAndOpensTheTappedOne() {
+        login("openid-browser");
+        // Two posts are created through the API, the older one first, so that both are at the top
+        // of the feed and their ids can be read back in the feed's order.
+        ApiServiceManager.thread("较早的帖子").blockingFirst();
+        ApiServiceManager.thread("较新的帖子").blockingFirst();
+        String newer = ApiServiceManager.threads(1, 2, 1).blockingFirst().getResult().get(0).getTid();
+        String older = ApiServiceManager.threads(1, 2, 1).blockingFirst().getResult().get(1).getTid();
+
+        InteractionActivity feed = feed(1);
+        RecyclerView list = list(feed, R.id.swipe_recycle_feed_back);
+        assertEquals("较新的帖子", rowText(list, 0, R.id.tv_post_content));
+        assertEquals("较早的帖子", rowText(list, 1, R.id.tv_post_content));
+
+        // Tapping the second row must open the older post, not whatever sits in the first row.
+        Intent details = open(feed, R.id.swipe_recycle_feed_back, 1);
+        assertEquals(older, details.getStringExtra("thread_id"));
+        assertEquals("1", details.getStringExtra("type"));
+        InteractionDetailsActivity activity = Robolectric.buildActivity(InteractionDetailsActivity.class, details).setup().get();
+        assertEquals("较早的帖子", ((TextView) activity.findViewById(R.id.tv_post_content)).getText().toString());
+
+        // The first row still leads to the newer post after the other row was tapped.
+        assertEquals(newer, open(feed, R.id.swipe_recycle_feed_back, 0).getStringExtra("thread_id"));
     }
 
     @Test
@@ -119,8 +147,7 @@
         View tab = fragment.getView();
         click(tab.findViewById(R.id.tv_feedback));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((TextView) tab.findViewById(R.id.edt_feedback)).setText("希望多些壁纸");
-        click(tab.findViewById(R.id.tv_feedback));
+        sendFeedback(tab, "希望多些壁纸");
         RecyclerView list = ((SwipeRecyclerView) tab.findViewById(R.id.srv_feedback)).getRecyclerView();
         // A sent feedback is listed only after the list reloads, which is why the test waits for
         // rows before reading the first one.
@@ -138,14 +165,34 @@
     }
 
     @Test
+    public void laterFeedbackIsListedAboveEarlierOne() {
+        login("openid-feedback-twice");
+        View tab = hostTab().getView();
+        RecyclerView list = ((SwipeRecyclerView) tab.findViewById(R.id.srv_feedback)).getRecyclerView();
+        sendFeedback(tab, "第一条反馈");
+        // The row count is checked first so that the first row is never read before it exists.
+        await(() -> list.getChildCount() > 1
+                && "第一条反馈".equals(rowText(list, 0, R.id.tv_feedback_content)));
+
+        // The list reloads after each send, so the newer feedback replaces the older one at the top.
+        sendFeedback(tab, "第二条反馈");
+        await(() -> "第二条反馈".equals(rowText(list, 0, R.id.tv_feedback_content)));
+        assertEquals("第一条反馈", rowText(list, 1, R.id.tv_feedback_content));
+        assertEquals("", ((TextView) tab.findViewById(R.id.edt_feedback)).getText().toString());
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogIn() {
         // The notices feed hides the publish button, while the posts feed keeps it and answers a
         // logged-out tap with a toast.
         InteractionActivity notices = feed(2);
         assertEquals("官方公告", ((TextView) notices.findViewById(R.id.base_title)).getText().toString());
         assertEquals(View.GONE, notices.findViewById(R.id.fab_publish).getVisibility());
-        click(feed(1).findViewById(R.id.fab_publish));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        InteractionActivity posts = feed(1);
+        click(posts.findViewById(R.id.fab_publish));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not open the publish screen behind the toast.
+        assertNull(shadowOf(posts).getNextStartedActivity());
 
         InteractionFragment fragment = hostTab();
         View tab = fragment.getView();
@@ -153,15 +200,21 @@
         // The notice entry of the tab opens the feed with an int "type" of 2, the same notices
         // feed built above.
         assertEquals(2, shadowOf(fragment.getActivity()).getNextStartedActivity().getIntExtra("type", 0));
-        ((TextView) tab.findViewById(R.id.edt_feedback)).setText("反馈");
-        click(tab.findViewById(R.id.tv_feedback));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        sendFeedback(tab, "反馈");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the input keeps what was typed.
+        assertEquals("反馈", ((TextView) tab.findViewById(R.id.edt_feedback)).getText().toString());
 
         // Any thread id will do here, because the reply is refused before any request is sent.
         Intent post = new Intent().putExtra("thread_id", "2").putExtra("type", "1");
         InteractionDetailsActivity details = Robolectric.buildActivity(InteractionDetailsActivity.class, post).setup().get();
         click(details.findViewById(R.id.tv_reply));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A typed reply is refused in the same way, and it stays in its input.
+        ((TextView) details.findViewById(R.id.edt_reply)).setText("沙发");
+        click(details.findViewById(R.id.tv_reply));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("沙发", ((TextView) details.findViewById(R.id.edt_reply)).getText().toString());
     }
 
     /** Butterknife's debounced clicks are taken again only after the main looper has run. */
@@ -197,6 +250,18 @@
         return list;
     }
 
+    /** Taps a laid-out row of a screen's list and returns the intent that the tap started. */
+    private static Intent open(Activity activity, int id, int row) {
+        click(list(activity, id).getChildAt(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types a feedback into the tab's input and taps send. */
+    private static void sendFeedback(View tab, String content) {
+        ((TextView) tab.findViewById(R.id.edt_feedback)).setText(content);
+        click(tab.findViewById(R.id.tv_feedback));
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
         // Reads by position among the laid-out children, so the row must be on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
